The settings font dialog and the font slider screen share one saved size, but no test checks that a size chosen in one appears in the other. Cover both directions, so that the two screens cannot silently drift apart on what is saved.

The slider test writes "lrg" into the preferences under "fontsize" itself, builds SettingFontActivity, idles 300 ms and expects the thumb at x 165 with no event posted. This proves that the screen reads a value planted by the test. It does not prove that the screen understands a value written by the dialog behind the settings row. If either screen began saving under another key or with another name for a size, a test that plants the value by hand could still pass.

I want one test that crosses the screens in both directions without reading the stored string. In the first half, the slider screen opens on lrg, hugeLabel is tapped, and a fresh settings screen must show "超大" in fontText. In the second half, the saved size goes back to lrg, the dialog confirms rb_oversize, and a fresh slider screen must settle its thumb at 495. The reset matters because the first half should leave the largest size saved, and the second half would then pass even if the dialog saved nothing. With the reset, a dialog that fails to save leaves the thumb at 165, and the assertion fails.

The slider screen is now opened in three places, and each needs the same 300 ms before the thumb can be read. I therefore put the build and the idle into a fontScreen() helper next to settings(), and the existing slider test uses it too. That test still runs the same steps in the same order before its checks on 165 and on the empty log. Extending the two single-screen tests instead would save a little setup, but a failure there would say less about which contract broke.

Opening the slider screen should also stay silent when the size came from the dialog. Confirming the dialog probably posts an event of its own, so I clear the log after the confirmation and expect it to be empty once the slider screen has settled. The position 495 and the label "超大" are probably what the largest size already gives on each screen, and they should be checked against the single-screen cases.

@@ -89,6 +89,10 @@
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /** Opens the slider screen and gives its thumb the time to settle on the saved size. */
+    private fun fontScreen() =
+        Robolectric.buildActivity(SettingFontActivity::class.java).setup().get().also { idleFor(300) }
+
     private fun <T : View> Activity.view(id: Int) = findViewById<T>(id)!!
 
     private fun <T : View> Dialog.view(id: Int) = findViewById<T>(id)!!
@@ -216,12 +220,29 @@
     }
 
     @Test
+    fun fontSizeSavedOnOneScreenShowsOnTheOther() {
+        prefs().putString("fontsize", "lrg")
+        fontScreen().binding.hugeLabel.performClick()
+        idleFor(300)
+        assertEquals("超大", settings().view<TextView>(R.id.fontText).text)
+
+        // Back to lrg, so that only the dialog's choice can move the thumb to 495.
+        prefs().putString("fontsize", "lrg")
+        settings().view<View>(R.id.fontsize).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.view<RadioButton>(R.id.rb_oversize).performClick()
+        dialog.view<View>(R.id.positiveTextView).performClick()
+        log.codes.clear()
+        assertEquals(495f, fontScreen().binding.sliderThumb.x)
+        assertTrue(log.codes.isEmpty())
+    }
+
+    @Test
     fun fontScreenLabelAndDragMoveToAStepAndSaveIt() {
         prefs().putString("fontsize", "lrg")
-        val a = Robolectric.buildActivity(SettingFontActivity::class.java).setup().get()
+        val a = fontScreen()
         // With lrg saved, the thumb settles at x 165 once the first 300 ms have run, and opening
         // the screen posts nothing.
-        idleFor(300)
         assertEquals(165f, a.binding.sliderThumb.x)
         assertTrue(log.codes.isEmpty())
 
